Clearing or changing the search scrambles the app list: apps hidden by an earlier search come back at the bottom instead of in their usual place. The RecyclerView is also never told that they came back, so the list on screen can disagree with the adapter. The list should always come back in its normal order and show what the adapter holds.

Today applySearch starts by walking adapter.allApps and appending every app that is not already in adapter.visibleApps. Apps that a previous search kept are still in visibleApps at their old positions. Apps it removed are added again after them. With allApps [A, B, C], the search "b" leaves visibleApps as [B]. Clearing the search then appends A and C, which gives [B, A, C] instead of [A, B, C]. Since onResume and the refreshable subclass both call applySearch(""), this wrong order can also appear whenever the fragment comes back to the foreground.

The notifications are wrong too. The appends are never reported to the adapter, but the filtering loop then reports each removal with notifyItemRemoved at positions in the grown list. The RecyclerView gets removal events for insertions it never heard of. This can leave the screen out of step with visibleApps, and RecyclerView can fail its consistency checks.

The header already says each applySearch rebuilds the visible list from the full list, so I want to make that true. I clear visibleApps first, refill it from allApps in order, and keep the contains check so a duplicate in allApps still shows only once. Then updateVisibility and the text filter run as before. I considered inserting each missing app at its allApps index and sending notifyItemInserted for it. That gets complicated because updateVisibility probably changes the list in between as well. Fine-grained events on a list that is rebuilt from scratch add little, so I drop notifyItemRemoved in the loop. After filtering I call notifyDataSetChanged once, so the view always matches the final list. The reverse walk stays, because it keeps the indices valid for remove(i). I also update its comment, since it no longer mentions notifications.

Edge cases: before the adapter exists the early return still applies. With an empty search nothing matches the filter condition, so visibleApps ends up as allApps in order, minus whatever updateVisibility drops. A test should check that searching "b" and then "" over [A, B, C] gives [A, B, C], and that the adapter's item count matches visibleApps after each call.

@@ -131,10 +131,11 @@
         else {
             adapter.filtering = true;
         }
-        // Add all the app to visible list.
+        // Rebuild the visible list from the full list so entries keep the order of allApps, rather
+        // than entries removed by an earlier search coming back at the end.
+        adapter.visibleApps.clear();
         for (AppEntry app : adapter.allApps) {
-            // Re-adding every app first lets a shorter or different search bring back entries that
-            // an earlier search removed; the contains check keeps an entry from being added twice.
+            // The contains check keeps a duplicate in allApps from being shown twice.
             if (!adapter.visibleApps.contains(app)) {
                 adapter.visibleApps.add(app);
             }
@@ -142,8 +143,7 @@
         // updateVisibility applies the show-all rule before the text match, so with showAll false,
         // system apps are dropped even if they match.
         adapter.updateVisibility(adapter.showAll);
-        // Walking from the end keeps the remaining indices valid after each remove and matches the
-        // positions given to notifyItemRemoved.
+        // Walking from the end keeps the remaining indices valid after each remove.
         for (int i = adapter.visibleApps.size() - 1; i >= 0; i--) {
             AppEntry app = adapter.visibleApps.get(i);
             // This is a case-insensitive substring match on label or package name: the search
@@ -153,8 +153,10 @@
                 !app.packageName.toLowerCase().contains(searchString.toLowerCase()))
             {
                 adapter.visibleApps.remove(i);
-                adapter.notifyItemRemoved(i);
             }
         }
+        // The list was rebuilt, so per-item notifications would not describe the change; refresh
+        // the whole view instead.
+        adapter.notifyDataSetChanged();
     }
 }
